A shareholder entry whose month has no price point is currently drawn at the first price point, so its count and change appear under a month they do not belong to. This can happen whenever the shareholder history does not line up with the price period. Callers need an option, off by default, to leave such entries out altogether. Left-out entries must not influence the share scale, and their changes must not be added to another entry's label. If no entry remains, show the usual "no data" message. With the option off, the chart must look as it does today.

The shareholder loop in draw looks up a price point for each entry by comparing the first six characters of the two dates, that is, year and month. The index starts at 0 and is only overwritten on a match. An entry without a match therefore keeps index 0 and is placed exactly where an entry of the first price month would be if that month had a single price point. Nothing on the chart tells the two apart, so the reader sees a real count in the wrong month.

Take twelve monthly price points from 202301 to 202312 and three entries: 202210 with 100 shares, 202303 with 900 and 202306 with 1000. Today the indices come out as 0, 2 and 5. The first is wrong, since October 2022 is not on the chart at all, yet it lands on January 2023. An entry dated 202402 fares worse: it also gets index 0, so the newest figure jumps to the far left.

The misplaced entry also affects the vertical scale. minShares and maxShares are taken over the whole volumes list, so in the example they are 100 and 1000. The span is widened by an eighth using integer division, which gives 900 / 8 + 900 = 1012. With only the two matching entries the minimum is 900 and the range is 100 / 8 + 100 = 112, so the step from 900 to 1000 fills most of the available height instead of about a tenth of it. Skipping the point only at the moment of drawing would leave that flattening in place, with no visible cause.

So the selection has to happen before the range is worked out, and everything after it has to use the same selection. I add a public field, hideUnmatched, next to volumes, and a private method, shownVolumes, that returns the entries to draw. draw calls it once, just before the share range, and the local result feeds the minimum and maximum, the check for having anything to draw, and the array that the point loop walks. Filtering once also means that the array never contains an entry that the scale did not take into account.

I make it a plain public field with a false default because fullScreen is already offered that way, and callers set such fields before drawing. A changed default would be simpler to explain, but existing charts would silently lose points, and some screens probably rely on every entry being present. With the field false, shownVolumes hands back the volumes list itself, so the range, the emptiness check and the array are built from the same data as now.

The month comparison is now needed in two places, so I move it into findPriceIndex, which returns -1 when nothing matches. The present loop runs forward and lets later matches overwrite earlier ones, so the last price point of the month wins. I keep that by searching from the end and returning the first hit. If weekly prices put 202303 at indices 8 to 11, both forms give 11. In the point loop, Math.max with 0 turns -1 back into the first price point, which preserves today's placement when the option is off. When it is on, every entry in the array has a match, so that fallback is never used.

The edge case that matters most is when every entry is left out. The condition guarding the chart currently asks whether volumes is empty; if it kept asking that, a full list with nothing to show would go on into the chart branch with an empty array and draw the price chart and legend without any shareholder points. Testing the selected entries instead sends that case to the message branch, the same outcome as an empty list. Empty prices are harmless too: findPriceIndex finds nothing, and the condition already requires prices.

There is one deliberate choice about the change figures. An entry left out takes its change with it, and I do not add that to the next entry's label. For the usual case of entries older than the price period, adding it would credit the first visible month with movement from before the chart starts. The cost is that, with a hole in the middle of the prices, a label's change may not equal the difference between two neighbouring counts. The field's comment says so, which lets a caller decide knowingly.

Three comments need to follow the behaviour. The class description lists what a caller may set and when only a message is drawn, the comment on volumes describes the fallback to the first price point, and the one above the guard speaks of both lists being needed. Each would be incomplete or misleading once the option exists, so I bring them into line.

A test should pin the three-entry example with the option both off and on: three points with the first at the left edge, then two points at indices 2 and 5 with a range of 112. It should also cover an entry newer than the last price, several price points in one month, and a list where nothing matches, which must give the message. The labels are probably easiest to check through a recording canvas, since draw returns nothing.

@@ -2,8 +2,9 @@
  * Renders a shareholder chart onto a Canvas: a price line from the prices list, with a dotted line
  * of shareholder counts from the volumes list drawn over it. It also draws a price axis, month and
  * year labels, a count and change label for each shown point, and a legend. The caller must set
- * prices and volumes, and may set activity and fullScreen, before draw runs. If either list is
- * empty, only a message is drawn. draw first works out the value ranges and the plot rectangle,
+ * prices and volumes, and may set hideUnmatched, activity and fullScreen, before draw runs. If
+ * either list is empty, or hideUnmatched leaves no entry to draw, only a message is drawn.
+ * draw first works out the value ranges and the plot rectangle,
  * and every later element is placed from that same left, top, chartWidth and chartHeight, so
  * changing one layout step moves the rest.
  */
@@ -39,9 +40,15 @@
     public ArrayList<PricePoint3> prices;
     /**
      * Drawn in list order; each entry is placed at the last price point whose first six date
-     * characters match its own, or at the first price point if none match.
+     * characters match its own. If none match, it is placed at the first price point, or left out
+     * when hideUnmatched is true.
      */
     public ArrayList<ShareholderEntry> volumes;
+    /**
+     * When true, entries whose month has no price point are not drawn and do not affect the share
+     * scale. The change of such an entry is not added to the label of the next one.
+     */
+    public boolean hideUnmatched = false;
     public StockNumOfShareChartActivity activity;
     /**
      * When true, the title under the plot is skipped and a different top margin is used; label
@@ -58,6 +65,31 @@
     public ShareholderChartDrawer(View view, int i) {
         this.view = view;
         this.padding = 8 + i;
+    }
+
+    // Index of the last price point in the entry's month, or -1 if the month has no price point.
+    private int findPriceIndex(ShareholderEntry entry) {
+        String month = entry.date.substring(0, 6);
+        for (int i = this.prices.size() - 1; i >= 0; i--) {
+            if (this.prices.get(i).date.substring(0, 6).equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The entries to draw, in list order: all of them unless hideUnmatched is set.
+    private ArrayList<ShareholderEntry> shownVolumes() {
+        if (!this.hideUnmatched) {
+            return this.volumes;
+        }
+        ArrayList<ShareholderEntry> matched = new ArrayList<>();
+        for (ShareholderEntry entry : this.volumes) {
+            if (findPriceIndex(entry) >= 0) {
+                matched.add(entry);
+            }
+        }
+        return matched;
     }
 
     // Draws a label centred on x, below the chart area.
@@ -105,9 +137,11 @@
         }
         int shareRange;
         int minShares;
-        if (!this.volumes.isEmpty()) {
-            int maxShares = ((ShareholderEntry) Collections.max(this.volumes, new FieldComparator(10))).shares;
-            minShares = ((ShareholderEntry) Collections.min(this.volumes, new FieldComparator(10))).shares;
+        // The scale covers only the entries that are drawn, so a left-out count cannot flatten it.
+        ArrayList<ShareholderEntry> shown = shownVolumes();
+        if (!shown.isEmpty()) {
+            int maxShares = ((ShareholderEntry) Collections.max(shown, new FieldComparator(10))).shares;
+            minShares = ((ShareholderEntry) Collections.min(shown, new FieldComparator(10))).shares;
             // The share span is widened by an eighth of itself, so the largest count stays below
             // the top of its half; for example, 200 to 1000 gives 800 + 100 = 900. The floor of 1
             // avoids dividing by zero when all counts are equal.
@@ -134,9 +168,9 @@
         Rect rect = new Rect();
         paint.getTextBounds("0", 0, 1, rect);
         int top = this.fullScreen ? RectMath.lines(rect, 3, 41) : RectMath.lines(rect, 3, 36);
-        // Shares are placed by matching price dates, so both lists are needed; if either is empty,
-        // draw falls to the message branch.
-        if (!this.prices.isEmpty() && !this.volumes.isEmpty()) {
+        // Shares are placed by matching price dates, so prices and entries to draw are both needed;
+        // if either is missing, draw falls to the message branch.
+        if (!this.prices.isEmpty() && !shown.isEmpty()) {
             Bitmap decodeResource = BitmapFactory.decodeResource(view.getResources(), 2131231033);
             int chartWidth = right - left - 1;
             // The bitmap is centred in the plot area and drawn at alpha 20 so it stays faint
@@ -151,7 +185,7 @@
             // and the legend.
             int chartHeight = availableHeight - rect.height() * 6;
             PricePoint3[] resultPosterSimpleArr = (PricePoint3[]) this.prices.toArray(new PricePoint3[0]);
-            ShareholderEntry[] shareholderEntryArr = (ShareholderEntry[]) this.volumes.toArray(new ShareholderEntry[0]);
+            ShareholderEntry[] shareholderEntryArr = (ShareholderEntry[]) shown.toArray(new ShareholderEntry[0]);
             Paint l = ChartUtil.newPaint(-16777216, true);
             if (!this.fullScreen) {
                 l.setTypeface(typeface);
@@ -331,14 +365,9 @@
                 int i36 = 0;
                 // Shareholder points, labelled with count and change
                 while (i36 < shareholderEntryArr.length) {
-                    int i37 = 0;
-                    // The last matching price index wins; with no match, i37 stays 0 and the point
-                    // sits at the plot's left edge.
-                    for (int i38 = 0; i38 < resultPosterSimpleArr.length; i38++) {
-                        if (resultPosterSimpleArr[i38].date.substring(0, 6).equals(shareholderEntryArr[i36].date.substring(0, 6))) {
-                            i37 = i38;
-                        }
-                    }
+                    // The last matching price index wins; with no match, which can only happen when
+                    // hideUnmatched is false, i37 is 0 and the point sits at the plot's left edge.
+                    int i37 = Math.max(findPriceIndex(shareholderEntryArr[i36]), 0);
                     int x = plotLeft + (int) (i37 * length3);
                     int middle = chartHeight / 2 + top;
                     ShareholderEntry entry = shareholderEntryArr[i36];
